During an exercise the remaining time appears only as a number and a ring on the screen. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number shown. This should work the same whether the exercise runs straight through or is paused and continued, and no number should be said twice. It must follow the existing voice setting and stay silent when voice is off. The display, the progress ring and the pause behaviour should stay as they are.

While the exercise runs, each tick does three things: it writes millisUntilFinished / 1000 into textView, moves progressBar, and stores the value in timeRemaining. Nothing in a tick is audible. The fragment already has a working ttsManager, initialised just before the first timer is built, so the means to speak are there; the ticks simply never use it. For a stretch, where the head is often turned away from the phone, a purely visual countdown is the weak point.

There are two tick bodies to think about. One belongs to the timer built when the view is created, the other to the timer that the continue button builds from the saved time. Both do the same three things under the same isPaused and isCanceled check. If I put the speech into only one of them, an exercise that has been paused once would lose its spoken countdown, or the other way round. Copying the speech into both would work, but it would leave two places to keep in step for a rule that has some state.

So I give the two timers a common tick, onCountdownTick, next to the shared end of both timers that the class already has. The three existing actions move into it unchanged, and the announcement follows them. The pause and cancel check stays in each timer, because cancel() in the else branch has to act on the timer that is ticking. A consequence I want is that the shared tick runs only while the exercise is neither paused nor cancelled, so no number is spoken after the user pauses or moves on.

Ticks are requested every 100 ms, so a given second is seen roughly ten times. Speaking whenever the displayed number is 3 or less would say "3" over and over. I need to remember what has been said, and I keep that as siguienteAviso, the highest second still waiting to be spoken. It starts at SEGUNDOS_HABLADOS, which is 3, and after speaking a second it drops to one less than that second.

The obvious alternative is to remember the last spoken number and speak whenever the current one differs. That fails in a case the class already admits: pressing continue while a timer is running starts a second one on the same views. The second starts from the saved timeRemaining, so it can lag slightly. One timer may be at 2950 ms while the other is at 3020 ms, and a plain difference check would alternate between "2" and "3". With a threshold that only goes down, the late 3 exceeds the remaining limit of 1 and is ignored. I do not try to prevent the second timer here; that is a separate matter.

Take an exercise of 30 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 300, which is 13, and that is all. With the new tick the text and bar get the same values, and then 3 is compared with siguienteAviso, also 3, so "3" is spoken and the limit becomes 2. The next tick, at about 3850 ms, still shows 3, but 3 is above 2, so nothing is said. At 2950 ms the display shows 2 and "2" is spoken.

Now take a pause at 3400 ms, after "3" has been said. Continuing builds a timer from 3400 ms, and its first ticks show 3 again. Since siguienteAviso is 2, they stay silent, and "2" comes when the display reaches it. That is why I leave the limit alone on continue and set it only where the first timer is prepared. Setting it there, and not in the field declaration, also means that a view created again on the same fragment instance begins with a full countdown.

The lower bound matters as well. Because the division truncates, the display reads 0 for the whole last second. I do not speak zero: the end of the timer has its own signals, and a "0" just before them would be noise. Leaving that second quiet also keeps the spoken "1" apart from whatever comes at the finish. If the main thread stalls and the ticks jump from 4 to 2, only "2" is said, and "3" is dropped for good, which is better than a late and wrong number.

The announcement respects the voz preference with a default of true, and I read it when a number is due instead of at every tick. I see no reason for a preference of its own: a user who has voice on wants spoken cues, and one who has it off should hear nothing new. The limit still moves down when voice is off, so the bookkeeping does not depend on the setting.

The spoken text is just String.valueOf of the second, the same digits that appear on the screen. That avoids a new string resource and leaves the reading to the speech engine's language. For an exercise shorter than the countdown no special case is needed, because the condition only asks for a second between 1 and the limit; it then speaks whatever whole seconds it meets.

One thing remains to be checked on a device. How initQueue treats an utterance already in progress is decided in TTSManager, and it probably either replaces or queues it. If someone continues with very little time left, the spoken confirmation of that button and the next number may fall close together. I accept that, since it affects only a resume inside the last few seconds.

A test should feed a descending series of millisecond values through both the initial and the continued timer and check that exactly "3", "2" and "1" are spoken, each once. It should repeat this with a pause inside the second that shows 3, with a slightly higher value arriving after "2", and with voz off, where nothing is spoken. In every case the text, the bar value and timeRemaining should match what the same milliseconds give today.

@@ -52,6 +52,10 @@
 
     //Voice TextToSpeech
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
 
     //Variables para pause
     private boolean isPaused = false;
@@ -65,6 +69,11 @@
      * is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still waiting to be spoken. It only goes down while the exercise lasts, so
+     * neither a resume nor a second running timer repeats a number.
+     */
+    private long siguienteAviso;
 
     public M6() {
         // Required empty public constructor
@@ -154,14 +163,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            // Imprime el contador restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Mueve la barra de progreso en cada iteración
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guarde el tiempo restante en update de la variable en cada onTick.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             // Stopped on the tick after isPaused or isCanceled is set, so up to
@@ -250,6 +252,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext()); // Con esto realizamos la inicialización del servicio de voz
 
+        // La cuenta hablada empieza completa con cada vista nueva.
+        siguienteAviso = SEGUNDOS_HABLADOS;
+
         //temporizador
         long millisec = (duration * 1000);
         CountDownTimer countDownTimer = new CountDownTimer(millisec, 100) {
@@ -258,11 +263,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guarde el tiempo restante en update de la variable en cada onTick.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -301,6 +302,44 @@
     }
 
     /**
+     * Shared tick of both timers, called only while the exercise is neither paused nor cancelled:
+     * it updates the number and the bar, saves the time left and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long segundos = millisUntilFinished / 1000;
+
+        // Imprime el contador restante
+        textView.setText(String.valueOf(segundos));
+
+        //Mueve la barra de progreso en cada iteración
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // Guarde el tiempo restante en update de la variable en cada onTick.
+        timeRemaining = millisUntilFinished;
+
+        anunciarSegundo(segundos);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the final countdown and "voz" is on. Zero is
+     * left out, because the end of the timer has its own signals.
+     */
+    private void anunciarSegundo(long segundos) {
+
+        if (segundos < 1 || segundos > siguienteAviso) {
+            return;
+        }
+
+        // Varios ticks muestran el mismo segundo, solo el primero debe hablar.
+        siguienteAviso = segundos - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Shared end of both timers: it resets the bar, optionally plays the whistle ("pito") and
      * speaks the next name ("voz"), then moves to P7.
      */
